The launch tests keep waiting for something and then looking the same thing up a second time. This happens for the dialog on screen, the activity that the splash screen starts, the agree button and the category tab. Each wait states its condition separately from the lookup, often with a non-null assertion, so the two can drift apart. The visibility checks also spell out the same view lookup every time. Please simplify this so that each wait and each lookup is stated once and the tests read as the user's steps. Every existing check must stay, in the same order.

The steps in these tests mostly have the same shape. A call to idleUntil polls a condition such as "the lookup is not null", and the next line performs that lookup again to get the object. The splash screen's started activity is peeked inside the wait and then read through nextStartedActivity. The agree button is found with inShownDialog inside the wait and found again with a non-null assertion. The 剧集 tab goes through the same double lookup.

The cause is that idleUntil is used here purely as a Boolean wait, so the value that satisfied it is lost. The cost is small per line but real: someone who changes the lookup in the wait must remember to change the one after it. The dialog wait is also written out twice, once in launch and once after the first decline, while tapInDialog relies on somebody having waited already.

I want one private helper, await, that takes a lookup, idles until it returns something other than null, and hands back that value. It still delegates to idleUntil, so the polling and whatever idleUntil does when time runs out stay where they are. The alternative is a separate waiting function for each kind of object, but each would repeat the same wait-then-read pair inside itself. Changing the shared idleUntil to return a value is another option, but it probably serves other tests, and this need is local.

The helper must not assume how often idleUntil evaluates its condition. An implementation may well check once more after the condition has first held, so the lookup has to be free of side effects, and the comment on await says so. This matters for the started activity: nextStartedActivity removes the intent from Robolectric's queue, so a second evaluation would give null. I therefore pass peekNextStartedActivity, which returns the same first intent without removing it. followToMain uses that intent directly for its class name check and for building MainActivity, so it does not need the removal.

For dialogs, awaitDialog wraps await around the latest dialog, filtered by isShowing. Take the moment after the first decline, when the second dialog is up. The present lines wait until the latest dialog is showing, then fetch it again and compare it with first. Under the new lines, awaitDialog returns that second dialog itself and assertNotSame compares it with first. If no dialog exists yet, the old condition compares null with true and gives false; the new lookup gives null, so it keeps waiting as well. A latest dialog that has been dismissed is likewise rejected by both.

Once tapInDialog goes through awaitDialog, launch no longer needs its own wait and can return the activity straight away. The first test taps the agree button immediately after launch, and that tap waits for the dialog. The second test takes first from awaitDialog, so it also starts from a dialog that is showing. Neither test gets past the privacy dialog without having seen it, which is what the wait in launch guarantees today.

The tab lookup moves out of the test body into a small ViewGroup extension with the same rule: the first child that is a TextView with the given text. The wait must keep both halves of its condition, namely that the tab container is shown and that the tab exists. Suppose the 剧集 tab is already a child while the container is still hidden. Today the condition is false because tabs.isShown is false; in the new form takeIf yields null, so await keeps idling. When the container is shown and the tab is present, await returns that tab.

The check that pure mode is off sits between waiting for the tab and clicking it, and I keep it there. The click then lands on the view that the wait returned. Nothing idles between the wait and the click, so a second search would find the same child anyway.

The four visibility checks become calls to an Activity extension, shows, that performs the view lookup and reads isShown. They keep their assertTrue or assertFalse sense: the fragment container is shown and fragment_main_pure_mode is not after agreeing, while after declining twice fragment_main_pure_mode is shown and fragment_main_navigation is not. If an id is missing from the layout, the lookup still fails at the same place instead of quietly counting as hidden.

The two waits that need no result stay plain idleUntil calls: the one for MainActivity's pure mode view and the one for the list with 2 items. Forcing them through await would only discard a value. The two existing tests already cover every helper, so no new test is needed; what they must go on pinning down is the second dialog being a different one, the splash screen starting nothing before the second decline, and the list holding 2 items after the tab is tapped.

@@ -44,17 +44,33 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(cls, intent).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return splash
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Idles until [find] gives a value, and returns that value. [find] may run more than once, so it must only look. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The latest dialog, once it is on the screen. */
+    private fun awaitDialog() = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    private fun tapInDialog(id: Int) = awaitDialog().findViewById<View>(id).performClick()
+
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /** The category tab with the text [name], or null while there is none. */
+    private fun ViewGroup.tab(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it is TextView && it.text == name }
 
     /** Follows the splash screen to the activity that it starts, which must be MainActivity, and shows it. */
     private fun followToMain(splash: Activity): MainActivity {
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = await { shadowOf(splash).peekNextStartedActivity() }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -69,34 +85,31 @@
         val main = followToMain(splash)
         assertFalse(SPUtil.isPureMode())
         assertFalse(SharedInstance.getBoolean("IS_FIRST_START_APP_SPLASH", true))
-        assertTrue(main.findViewById<View>(R.id.activity_main_fragment_container).isShown)
-        assertFalse(main.findViewById<View>(R.id.fragment_main_pure_mode).isShown)
+        assertTrue(main.shows(R.id.activity_main_fragment_container))
+        assertFalse(main.shows(R.id.fragment_main_pure_mode))
     }
 
     /** Then the pure screen's button and 同意 bring back the category tabs with the server's categories, and a tab loads its list. */
     @Test
     fun declineTwiceGoesToPureMode_enterStandardShowsTheTabs() {
         val splash = launch()
-        val first = ShadowDialog.getLatestDialog()
+        val first = awaitDialog()
         tapInDialog(R.id.bt_cancel_and_exit)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The first decline only opens the second dialog; the app stays on the splash screen.
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertNotSame(first, awaitDialog())
         assertNull(shadowOf(splash).peekNextStartedActivity())
         tapInDialog(R.id.bt_cancel_and_exit)
         val main = followToMain(splash)
         assertTrue(SPUtil.isPureMode())
-        assertTrue(main.findViewById<View>(R.id.fragment_main_pure_mode).isShown)
-        assertFalse(main.findViewById<View>(R.id.fragment_main_navigation).isShown)
+        assertTrue(main.shows(R.id.fragment_main_pure_mode))
+        assertFalse(main.shows(R.id.fragment_main_navigation))
 
         main.findViewById<View>(R.id.fragment_main_bottom_pure_enter_standard_mode).performClick()
-        idleUntil { inShownDialog(R.id.bt_ok_and_agree) != null }       // the update offer may show too
-        inShownDialog(R.id.bt_ok_and_agree)!!.performClick()
+        await { inShownDialog(R.id.bt_ok_and_agree) }.performClick()    // the update offer may show too
         val tabs = main.findViewById<ViewGroup>(R.id.fragment_main_tab_view)
-        fun tab(name: String) = (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { it is TextView && it.text == name }
-        idleUntil { tabs.isShown && tab("剧集") != null }
+        val series = await { tabs.takeIf { it.isShown }?.tab("剧集") }
         assertFalse(SPUtil.isPureMode())
-        tab("剧集")!!.performClick()                        // tem 3: movies 102 and 105
+        series.performClick()                               // tem 3: movies 102 and 105
         val list = main.findViewById<RecyclerView>(R.id.fragment_main_recycler_view)
         idleUntil { list.isShown && list.adapter!!.itemCount == 2 }
     }
